The splash slideshow always runs its full length: two seconds per image in the sdk_splash assets folder, with no way for a user to cut it short. With several images that is a long, fixed wait before the app proper starts, and tapping the screen does nothing. Subclasses should be able to opt in to tap-to-skip. A tap anywhere on the splash would then end it at once and hand off through onSplashStop exactly once. Existing subclasses that do not opt in must keep today's timing and behaviour unchanged.

Today onCreate lists the sdk_splash folder, sets count to the number of files and shows the first one. It adds the RelativeLayout to its own overlay window through getWindowManager(), then posts a delayed message. Each message decrements count. While count stays above zero it shows the image at assetPaths.length - count and posts again after 2 * 1000 ms. When count reaches zero it removes the overlay and calls onSplashStop. Nothing listens to input on the overlay. Because the layout fills its own full-screen window, a tap lands on that window and is simply swallowed.

So the only way out of the slideshow is waiting. With three images, the first shows at once, [1] appears at two seconds, [2] at four, and onSplashStop runs at six seconds. A tap at three seconds changes nothing: image [1] stays up and the hand-off still happens at six. That is the gap I want to close, without changing anything for subclasses that do not ask for it.

I am making skipping opt-in through an overridable method, isSkippable, which returns false in the base class. The one known subclass, CommonSplashActivity, implements getBackgroundColor and onSplashStop. It compiles against this class unchanged and, by default, keeps the full six seconds in the example. I chose an overridable method over a field or constructor argument because that is how this class already lets subclasses shape it: getBackgroundColor and onSplashStop are both methods the subclass supplies. A third hook of the same shape fits. A non-abstract default keeps existing subclasses compiling.

The harder part is ending the splash from two places. Right now the tear-down lives inline in two branches: the handler's else branch and the no-images branch at the end of onCreate. Both call winManager.removeView(rl) and then onSplashStop(). They use locals: winManager is a final local, rl a local, and handler a local Handler. A click listener that also ends the splash needs the same three things. It also needs to stop the pending timer message, or that message would later show another image on a removed view, or call onSplashStop a second time. So I am promoting the window manager, the layout and the handler to fields, and gathering the tear-down into one private stopSplash method. That method cancels everything the handler still has queued, removes the overlay, and calls onSplashStop.

stopSplash is guarded by a splashStopped flag, so it runs once. Without the flag, a tap landing in the same instant the last message is handled could remove the view twice, and WindowManager.removeView throws for a view that is no longer attached. It could also start the next screen twice. With the flag, whichever comes first wins. handler.removeCallbacksAndMessages(null) then drops any message still queued, so the timer path never runs after a skip. I also add splashStopped to the early return at the top of handleMessage. A message already being dispatched when the tap came cannot then touch the image view or decrement count after the overlay is gone.

The no-images branch goes through stopSplash as well. Its behaviour stays as it is: the overlay comes off straight away, and onSplashStop runs inside onCreate. The only difference is that the empty handler gets told to drop its messages first, and it has none. The handler is created before that branch, so the field is already set when stopSplash reads it.

In the handler's final branch the Log.w call now comes before stopSplash, not between removeView and onSplashStop. The log line itself is untouched. Its position relative to removing the view is not observable by a subclass, and onSplashStop still runs last, after the overlay is gone.

The listener is attached only when count is above zero and isSkippable returns true. In the empty case the overlay is already removed, so there is nothing to tap. I attach it right after posting the first message, so it exists from the first image onward. Inside onClick I first check isDestroyed, the same test the handler already uses. An activity destroyed before the tap has lost its overlay. Calling removeView on it would throw, and the existing rule is that such a splash opens nothing. After that the listener just calls stopSplash.

I use a View.OnClickListener on the layout, not a touch listener. A click needs a full press and release, so a stray touch-down while the app is still coming up does not count. The anonymous listener does not capture rl or any other local. It reads only fields and methods of the activity, so it compiles whether or not the project allows effectively-final captures. The one new import is android.view.View.

The overlay window keeps FLAG_NOT_FOCUSABLE. That flag only withholds key focus; the window still receives touches. Since it is MATCH_PARENT in both directions, every tap on the screen reaches rl, so the existing createWMParams needs no change. The back key still goes to the activity as before.

Comments need mending in two places. The header says the messages show images until count runs out and then remove the overlay. That stays true, but it should mention that a subclass may let a tap end the slideshow sooner. The comment at the isDestroyed check should also cover the new stopped case. The "Images still to show" comment on count stays correct: after a skip, count is simply left at whatever remained.

Worked through with the new code and three images: if a subclass returns true from isSkippable and the user taps at three seconds, count is 2 and image [1] is showing. The tap cancels the message due at four seconds, removes the overlay and calls onSplashStop at three seconds. Nothing else fires afterwards. With isSkippable left false, the same tap does nothing, and the hand-off happens at six seconds as now. With zero images, onSplashStop runs during onCreate in both cases, and no listener is attached.

A test should pin down four things. The default subclass ignores taps and still calls onSplashStop once, after all images. An opting-in subclass gets onSplashStop exactly once on a tap, and never again when the remaining delay would have elapsed. A tap during the last image, racing the final message, still yields a single onSplashStop and no exception from removeView. The empty-folder path still reaches onSplashStop without any delay.

This keeps all of the change inside the splash's own job: how long the slideshow lasts and how it ends. The public surface grows only by the isSkippable hook, and onSplashStop keeps its meaning: it is called once, after the overlay has been removed.

@@ -3,8 +3,9 @@
  * image, then hands off through onSplashStop. onCreate lists the folder, shows the first image in
  * an overlay window added through the activity's WindowManager, and posts a delayed message. Each
  * message on the main looper shows the next image until count runs out, then removes the overlay
- * and calls onSplashStop. Subclasses supply the background color and decide what happens after the
- * slideshow.
+ * and calls onSplashStop. A subclass that returns true from isSkippable also lets a tap anywhere on
+ * the overlay end the slideshow early; either way onSplashStop runs once. Subclasses supply the
+ * background color and decide what happens after the slideshow.
  */
 package com.pelvitec.common;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,19 @@
     // the pictures' path in package only 1 deep
     private String[] assetPaths = {};
     String assetDir = "sdk_splash";
+
+    /**
+     * Overlay window state, kept in fields so that both the timer and a tap can end the splash.
+     */
+    private WindowManager winManager;
+    private RelativeLayout splashLayout;
+    private Handler handler;
+
+    /**
+     * Set once the overlay is removed and onSplashStop has run, so that a tap and the last timer
+     * message cannot both end the splash.
+     */
+    private boolean splashStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +91,19 @@
             Log.e("lylx", "assets/sdk_splash\ufffd\ufffd\u00fb\ufffd\u04b5\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u013c\ufffd ");
         }
 
-        final WindowManager winManager = getWindowManager();
+        winManager = getWindowManager();
+        splashLayout = rl;
         // The layout lives in its own window rather than as the content view, so it must be
-        // removed from winManager before onSplashStop.
+        // removed from winManager before onSplashStop; stopSplash does both.
         winManager.addView(rl, createWMParams());
 
-        Handler handler = new Handler(getMainLooper()) {
+        handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A splash destroyed before its timer ends has lost its overlay and opens nothing.
-                if (isDestroyed()) {
+                // A splash destroyed before its timer ends has lost its overlay and opens nothing;
+                // one already ended by a tap has nothing left to show.
+                if (isDestroyed() || splashStopped) {
                     return;
                 }
                 count--;
@@ -107,21 +124,46 @@
                     // never reads msg.what.
                     sendEmptyMessageDelayed(count, 2 * 1000);
                 } else {
-                    winManager.removeView(rl);
                     Log.w("lylx", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0263\ufffd");
-                    onSplashStop();
+                    stopSplash();
                 }
             }
         };
 
         if (count > 0) {
             handler.sendEmptyMessageDelayed(count, 2 * 1000);
+            if (isSkippable()) {
+                // A tap anywhere on the overlay ends the slideshow early and hands off at once.
+                rl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A destroyed splash has lost its overlay and opens nothing.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        stopSplash();
+                    }
+                });
+            }
         } else {
             // With no images the overlay is removed straight away and onSplashStop runs inside
             // onCreate.
-            winManager.removeView(rl);
-            onSplashStop();
-        }
+            stopSplash();
+        }
+    }
+
+    /**
+     * Cancels any pending image change, removes the overlay and calls onSplashStop. Runs only
+     * once, whether the timer or a tap gets there first.
+     */
+    private void stopSplash() {
+        if (splashStopped) {
+            return;
+        }
+        splashStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        winManager.removeView(splashLayout);
+        onSplashStop();
     }
 
     private ViewGroup.LayoutParams createWMParams() {
@@ -143,6 +185,14 @@
     }
 
     /**
+     * Whether a tap on the splash ends it early. Defaults to false, so the slideshow runs its full
+     * length unless a subclass opts in.
+     */
+    public boolean isSkippable() {
+        return false;
+    }
+
+    /**
      * 返回闪屏图的底色
      */
     public abstract int getBackgroundColor();
